Unbinding a card can end without any outcome for the user. When the device is offline, a tap on the unbind button shows the network dialog but still opens the verification screen. When verification succeeds before the card info has loaded, the loading dialog simply closes: no request goes out and nothing is said.

An offline tap should stop at the network dialog, with the click still reported. A verified unbind should go ahead once the card info arrives. If it does not arrive within a short, limited time, the user should see the usual delete error and the attempt should be reported as failed.

I start from what the user sees after tapping unbind. There are two points where the flow loses track of the attempt. One is before verification, when there is no connection. The other is after verification, when the card info is not there yet. In both cases the screen does something, but not something that leads to an unbind or to a clear failure.

The offline case comes from showNetworkErrorDialog being a void method. It finds out for itself whether the device is offline and shows the dialog if so, but it tells its caller nothing. The unbind branch of onClick calls it and then goes straight on to build the VerifyPwdActivity intent and start it with request code 9000. The comment there says as much: either way the code goes on to launch verification. So the dialog that asks the user to look at the network settings ends up behind a verification screen.

The second case is in onActivityResult. When isSuccess is 0, the loading dialog is shown and the token and serial are read from the result. If bankCard is non-null, unbindCard is called. If it is null, the only thing that happens is a CodeHolder(2) post, which hides the loading dialog. The token and serial are local variables, so they are gone. The user has verified successfully and gets a dialog that flashes and disappears.

A null bankCard at that moment is quite possible. The field is filled only when the card-info observer's onChanged runs, and the query behind it is probably asynchronous. A slow query is one way to get there. Another is the system recreating this screen while verification is in front: the new instance begins with an empty field, and the result can reach it before the reply does.

For the offline part I let showNetworkErrorDialog return whether it found the device offline, and onClick starts verification only when the answer is false. A separate connectivity check in onClick would ask the same question twice, and the two answers could differ if the network changes in between. One check with one answer avoids that. The launch code moves into startVerification, so the branch reads as a single decision, and the parameters and the 9000 request code stay as they are. The click report stays after the decision, so offline taps are still reported.

The method's proxy check has to follow the new return type. It now passes boolean.class under the same number, 1740, and returns the proxy's own result when the call is supported, as getBaseActivityConfig already does for its style. Anyone preparing a redirect for that number has to supply a Boolean from now on.

For the second part I considered simply showing an error when bankCard is null. That would be honest, but it makes the user verify again for something that is often only a matter of a moment. I also considered blocking the unbind button until the card is loaded. That does not help when the screen is recreated during verification, because the tap has already happened. Holding the verified values until the card arrives covers both ways of getting there.

So onActivityResult keeps its bankCard check, and the null branch now calls waitForCardInfo with the token and serial. That method marks the wait, starts a timer and queries the card info again. The second query matters because the first may already have answered with null, in which case nothing else is certain to trigger another reply. The state is set before the query, so even an immediate reply finds it. When the observer stores a card, resumePendingUnbind sends the request.

A separate boolean marks the wait, because getStringExtra can return null for the token and today's code would pass that null on to unbindCard. Using the token itself as the marker would silently lose such a result. The pending values are cleared before unbindCard is called, so if both queries answer with a card, the first reply sends the request and the second only refreshes bankCard.

The wait needs an end, since the loading dialog is up the whole time. I set the limit to 10000 milliseconds, with a main-thread Handler so the timeout and the observer never run at the same time. A null card does not end the wait early, because a later reply may still bring the card. When the time runs out, failPendingUnbind hides the dialog through CodeHolder(2), shows the pay_delet_error text and reports a failed delete with the same message. A reply that comes after that only fills bankCard, and the user can tap again.

Leaving the screen must not let an old attempt continue. Both the resume and the timeout methods do nothing once the activity is finishing, and onDestroy removes the timer and clears the values. I keep them in memory only. If the screen is recreated during the wait itself, the attempt is dropped and the user starts again from the normal screen. If the screen is merely stopped, LiveData holds the reply back, so the timer may win and report a failure. That is the safe direction, because no request has been sent.

Two example runs show the difference. Take a result intent with verify result 0, token "t1" and serial "s1" while bankCard is null. Under the present lines the loading dialog shows, CodeHolder(2) hides it, and unbindCard is never called. Under the new lines the dialog stays, and if a card with cardId "c1" arrives two seconds later, unbindCard("t1", "c1", "s1") is called exactly once. If none arrives, the error text appears after ten seconds. For a tap with no active network, the present lines show the dialog and start verification; the new lines show the dialog, report the click and stop.

Callers do not have to change. CardManagerActivity opens this screen with a plain Intent on the class, and LoadCardsTask takes the activity and the model in its constructor; neither touches the private members involved here. A few comments do need mending: the class header, the note on bankCardNo, which now lists the extra query, and the remark that each method opens with a PatchProxy check. The new helpers have none, because each check carries a number and I have no way of knowing which numbers are free.

Tests should pin down the order of events. With the card present, a successful result calls unbindCard at once, as today. With the card absent, a null reply followed by a card sends one request, and a further reply sends none. Advancing the main looper past 10000 milliseconds without a card should give one error message and one failed report, and a card arriving afterwards should send nothing. Destroying the activity during the wait should leave neither a request nor a message. Offline, the unbind tap should start no activity and still report the click.

@@ -2,9 +2,12 @@
  * Screen for unbinding a saved bank card after a verification step in VerifyPwdActivity. onCreate
  * reads the card number and source from the intent, then observeCardData wires the view model:
  * card info fills bankCard, and a network result either removes the card locally and broadcasts
- * success events or reports the failure. The unbind button starts verification for a result;
- * onActivityResult turns a success code into cardListViewModel.unbindCard, and its other paths
- * post CodeHolder(2), which messageEventBus handles by hiding the loading dialog. When opened from
+ * success events or reports the failure. The unbind button shows the network dialog when offline
+ * and otherwise starts verification for a result. onActivityResult turns a success code into
+ * cardListViewModel.unbindCard; if the card info has not arrived yet, the verified values are held
+ * until the card-info observer delivers it or the wait runs out, which counts as a failed unbind.
+ * Its other paths post CodeHolder(2), which messageEventBus handles by hiding the loading dialog.
+ * When opened from
  * the pay source, the screen also loads stored cards through LoadCardsTask and posts a
  * ToggleHolder on back navigation and after a successful unbind.
  */
@@ -20,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,10 +135,26 @@
 
     /**
      * From the BANK_CARD_NO extra; it stays null if the extra is absent or reading it throws, and
-     * it is passed to queryBankCardInfo on start and on every card-list change.
+     * it is passed to queryBankCardInfo on start, on every card-list change and when a verified
+     * unbind starts waiting for the card info.
      */
     private String bankCardNo;
     /**
+     * Longest time, in milliseconds, that a verified unbind waits for the card info before it
+     * counts as failed.
+     */
+    private static final long CARD_INFO_WAIT_MS = 10000L;
+    /**
+     * True from a successful verification without card info until the unbind request is sent, the
+     * wait runs out or the screen is destroyed. The token cannot mark this by itself, because it
+     * may be null.
+     */
+    private boolean waitingForCardInfo;
+    private String pendingVerifyToken;
+    private String pendingReqSerial;
+    private final Handler cardInfoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardInfoWaitTimeout = () -> failPendingUnbind();
+    /**
      * Visible only while the bottom blur ratio is positive.
      */
     private WalletDivider divider;
@@ -142,7 +163,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method opens with this PatchProxy check: when the redirect reports the call as
+        // Most methods open with this PatchProxy check: when the redirect reports the call as
         // supported, the method returns without running its own body.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1732, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
@@ -249,9 +270,15 @@
         }
     }
 
-    private void showNetworkErrorDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1740, new Class[0], void.class).isSupported) {
-            return;
+    /**
+     * Shows the network dialog when no network is connected.
+     *
+     * @return true when the device is offline and the dialog is up, false when it is connected
+     */
+    private boolean showNetworkErrorDialog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1740, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         //check network
@@ -308,7 +335,9 @@
 
             // The positive-button style is reapplied on every offline call, after show.
             WidgetStyleUtils.applyPositiveButtonStyle(networkDialog);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -355,27 +384,32 @@
             if (DoubleClickHelper.isFastClick()) {
                 return;
             }
-            // The offline dialog appears only without a connection; either way the code goes on to
-            // launch verification.
-            showNetworkErrorDialog();
-            VLog.d(TAG, "deleteQuickPay");
-
-            Intent intent = new Intent(this, VerifyPwdActivity.class);
-            VerifyParams verifyParams = new VerifyParams();
-            // Verification allows fingerprint, uses business type "3", shows the verify tip while
-            // loading and sends empty business data.
-            verifyParams.setIsUserSupportFp(true);
-            verifyParams.setPvBusiType("3");
-            String tips = getString(StringResourceIds.pay_verify_tips);
-            verifyParams.setLoadingTip(tips);
-            verifyParams.setBizData("");
-            intent.putExtra("com.vivo.wallet.ikey.VERIFY_PARAMS_KEY", verifyParams);
-            intent.putExtra("com.vivo.wallet.ikey.VERIFY_PARAMS_SELECT_NON_IMMERSIVE", true);
-            // 9000 is the request code that onActivityResult matches to read the verification
-            // outcome.
-            startActivityForResult(intent, 9000);
+            // Offline, the tap ends at the network dialog, because the unbind request could not
+            // follow a verification made now; the click is reported in both cases.
+            if (!showNetworkErrorDialog()) {
+                startVerification();
+            }
             BankcardReportUtils.reportPageClick(getString(StringResourceIds.pay_delete_btn), getString(StringResourceIds.pay_eunbind_manager_page_name));
         }
+    }
+
+    private void startVerification() {
+        VLog.d(TAG, "deleteQuickPay");
+
+        Intent intent = new Intent(this, VerifyPwdActivity.class);
+        VerifyParams verifyParams = new VerifyParams();
+        // Verification allows fingerprint, uses business type "3", shows the verify tip while
+        // loading and sends empty business data.
+        verifyParams.setIsUserSupportFp(true);
+        verifyParams.setPvBusiType("3");
+        String tips = getString(StringResourceIds.pay_verify_tips);
+        verifyParams.setLoadingTip(tips);
+        verifyParams.setBizData("");
+        intent.putExtra("com.vivo.wallet.ikey.VERIFY_PARAMS_KEY", verifyParams);
+        intent.putExtra("com.vivo.wallet.ikey.VERIFY_PARAMS_SELECT_NON_IMMERSIVE", true);
+        // 9000 is the request code that onActivityResult matches to read the verification
+        // outcome.
+        startActivityForResult(intent, 9000);
     }
 
     private void setupBlurBackground() {
@@ -471,8 +505,9 @@
             // verified; for example, a cancelled verification with no data is treated as failed.
             int isSuccess = data == null ? 1 : data.getIntExtra("com.vivo.wallet.ikey.VERIFY_RESULT_KEY", 1);
             if (isSuccess == 0) {
-                // The loading dialog stays up until the network-result observer posts
-                // CodeHolder(2) when the unbind request answers.
+                // The loading dialog stays up until CodeHolder(2) is posted, either by the
+                // network-result observer when the unbind request answers or by
+                // failPendingUnbind when the card info does not arrive in time.
                 showLoadingDialog(getString(StringResourceIds.pay_delet_loading_tip), false);
                 // data is non-null here, since isSuccess can only be 0 when an intent carried the
                 // key.
@@ -481,7 +516,7 @@
                 if (bankCard != null) {
                     cardListViewModel.unbindCard(token, bankCard.cardId, reqSerial);
                 } else {
-                    EventBus.getDefault().post(new CodeHolder(2));
+                    waitForCardInfo(token, reqSerial);
                 }
             } else {
                 if (bankCard != null) {
@@ -496,6 +531,59 @@
         }
     }
 
+    /**
+     * Holds a verified unbind until the card-info observer delivers the card or the wait runs out.
+     */
+    private void waitForCardInfo(String token, String reqSerial) {
+        clearPendingUnbind();
+        waitingForCardInfo = true;
+        pendingVerifyToken = token;
+        pendingReqSerial = reqSerial;
+        cardInfoWaitHandler.postDelayed(cardInfoWaitTimeout, CARD_INFO_WAIT_MS);
+        // The first query may already have answered without a card, so the info is requested again.
+        // The state above is set first, in case the reply comes at once.
+        cardListViewModel.queryBankCardInfo(bankCardNo);
+    }
+
+    private void resumePendingUnbind() {
+        // A null card keeps the wait going, since a later reply may still bring the card.
+        if (!waitingForCardInfo || bankCard == null || isFinishing()) {
+            return;
+        }
+
+        String token = pendingVerifyToken;
+        String reqSerial = pendingReqSerial;
+        // Cleared before the request, so a second card-info reply cannot send the unbind twice.
+        clearPendingUnbind();
+        cardListViewModel.unbindCard(token, bankCard.cardId, reqSerial);
+    }
+
+    private void failPendingUnbind() {
+        if (!waitingForCardInfo || isFinishing()) {
+            return;
+        }
+
+        clearPendingUnbind();
+        EventBus.getDefault().post(new CodeHolder(2));
+        String message = getString(StringResourceIds.pay_delet_error);
+        ToastUtils.show(message);
+        BankcardReportUtils.reportNfcDeleteResult(false, message);
+    }
+
+    private void clearPendingUnbind() {
+        cardInfoWaitHandler.removeCallbacks(cardInfoWaitTimeout);
+        waitingForCardInfo = false;
+        pendingVerifyToken = null;
+        pendingReqSerial = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not outlive the screen, and a held unbind ends with it.
+        clearPendingUnbind();
+        super.onDestroy();
+    }
+
     private void observeCardData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1736, new Class[0], void.class).isSupported) {
             return;
@@ -516,6 +604,8 @@
 
                 LogUtils2.debug(TAG, "onChanged  ~~~");
                 bankCard = fastBankCard;
+                // Sends the unbind if a successful verification is waiting for this card.
+                resumePendingUnbind();
             }
         });
         // The card-info observer is registered before the query, so the reply lands in bankCard.
